When a driver tries to start charging on a paid tariff without choosing a charge type or running the calculation, the error names only the charge type. The calculation is mentioned only after a second failed tap. A failed attempt should tell the driver everything that is still outstanding, in one message and in the order to do it. Cases with only one step missing should read as they do now.

The charge-type and calculation checks sit in an if / else-if chain, so a click reports only the first problem it meets. An empty chargeType shows ML_Charge_type_Error_Info and isCalculated is never looked at. Someone who has done neither step fixes the first, taps again, and only then learns from ML_Please_Click_Calculate that a second step was outstanding. Both facts are available on the fragment at the first tap, so the second refusal is avoidable.

I want both conditions evaluated independently and the result put into a single message. Simply turning the else-if into a second if would call SnackbarUtils.show twice in a row, and the second snackbar would probably replace or queue behind the first, which is no better for the reader. Joining the two existing labels with a line break keeps one snackbar per click and needs no new string resource or translation. The charge type goes first, which matches the priority the present chain already gives it. I put this in a private function, checkChargingSteps, that returns whether charging may go ahead, so the branch only assigns its answer to isValid.

Take chargeType as "" and isCalculated as false. Today the click shows only the charge type label and isValid becomes false; with the new code it shows the charge type label, a line break and the calculate label, and isValid is still false. With chargeType as "AC" and isCalculated as false, both versions show just the calculate label. With "AC" and true, neither shows anything and isValid stays true.

The remaining combination is an empty chargeType with isCalculated true. There the calculation is not outstanding, so only the charge type label appears, as now. I derive the return value from the two booleans and not from whether the list of labels is empty, so the decision to block charging never depends on what a label lookup returns. The surrounding test on isFree is untouched: an explicitly free tariff still skips both checks, and a null result still counts as not free. The comment saying that the calculate check is not reached when the charge type is empty becomes false, so it has to go, and the new wording should say that one snackbar covers all missing steps.

A test should pin down the four combinations of chargeType and isCalculated on a tariff that is not free: exactly one snackbar in the three incomplete cases, with the labels in the right order when both are missing, and none in the complete case. A further case with isFree true and both steps missing should show no snackbar at all. One thing still has to be checked on a device: whether the custom snackbar layout gives a two-line message enough room, particularly in languages where either label wraps by itself. If it caps the number of lines, that limit belongs to the snackbar and should be raised there.

@@ -178,19 +178,8 @@
                     // A null tariff or a null isFree result counts as not free, so both checks
                     // apply; only an explicitly free tariff skips them.
                     if (isFree == null || isFree != true) {
-                        // Charge type is checked first; if it is empty, the calculate check is not
-                        // reached, so at most one snackbar shows per click.
-                        if (self.chargeType.length == 0) {
-                            val activity = self.requireActivity()
-                            val errorInfo = self.getLabel(R.string.ML_Charge_type_Error_Info)
-                            SnackbarUtils.show(activity, errorInfo)
-                            isValid = false
-                        } else if (!self.isCalculated) {
-                            val activity = self.requireActivity()
-                            val pleaseClick = self.getLabel(R.string.ML_Please_Click_Calculate)
-                            SnackbarUtils.show(activity, pleaseClick)
-                            isValid = false
-                        }
+                        // One snackbar covers every missing step, so at most one shows per click.
+                        isValid = checkChargingSteps(self)
                     }
                     if (isValid) {
                         // The comparison ignores case, and a null walletId compares unequal, so a
@@ -285,4 +274,24 @@
         }
     }
 
+    /**
+     * Checks that a charge type is chosen and the calculation is done. Whatever is missing is
+     * named in a single snackbar, one step per line, with the charge type first.
+     *
+     * @return true when nothing is missing, in which case no snackbar is shown
+     */
+    private fun checkChargingSteps(fragment: WelteRenFragment): Boolean {
+        val needsChargeType = fragment.chargeType.length == 0
+        val needsCalculation = !fragment.isCalculated
+        if (!needsChargeType && !needsCalculation) return true
+
+        val activity = fragment.requireActivity()
+        val missingSteps = listOfNotNull(
+            if (needsChargeType) fragment.getLabel(R.string.ML_Charge_type_Error_Info) else null,
+            if (needsCalculation) fragment.getLabel(R.string.ML_Please_Click_Calculate) else null
+        )
+        SnackbarUtils.show(activity, missingSteps.joinToString("\n"))
+        return false
+    }
+
 }
